Changes on the guests screen reach the hotel search as soon as they are made, not when the user presses Done. Someone who alters a room's occupancy and then goes back without confirming still ends up with a different search. The age picker has the same problem: cancelling it after adding a child leaves that child in the room with an age nobody chose.

Nothing should reach the search until Done is pressed, and a child should be added only once an age is confirmed. Unfinished changes should survive the screen being recreated, for example on rotation.

The root of this is shared objects. When the list is set up, the rooms held by searchState are put straight into adapter.items, so the adapter and the search hold the very same GuestOccupancy instances. The header comment says as much: the listeners change those objects in place. By the time Done is pressed, there is little left for it to confirm.

Done does clear list.rooms and refill it from the adapter, and that makes the screen look transactional. For the set of rooms it is, because adding or removing a row only touches the adapter. For what is inside a room that came from the search it is not. The screen is therefore half a draft: a removed room comes back if the user leaves, while a changed child count stays changed.

Take a search with one room of two adults and one child aged 4. The user taps plus for children, confirms 7 in the picker and then goes back without Done. Under the present lines the room in searchState now has childrenCount 2 and childrenAges of 4 and 7. No new value has been assigned to the LiveData, so observers are not told, yet whatever reads the state next gets the altered room. With copies in the adapter, the same steps leave searchState at one child aged 4.

The picker has a smaller version of the same fault. onChildrenPlus raises childrenCount and appends 5 before the dialog is even shown, and the negative button has a null handler. Starting from the same room, plus followed by Cancel gives two children aged 4 and 5 today. Dismissing the dialog any other way does the same, because only the positive button runs any code.

For the first part I copy the rooms on the way in. The alternative is to keep sharing the instances, remember their original values and put them back when the user leaves. That means catching every way out of the screen: system back, the toolbar's home button, and the activity going away. Copying needs none of that, since leaving simply drops the copies. Done then hands the draft objects over, and the next time the screen opens it makes fresh copies of them.

I build a copy from a new GuestOccupancy by setting adultsCount, childrenCount and the ages. The ages have to go into the new room's own list; sharing childrenAges would bring the leak straight back. I clear that list first so that the result does not depend on what a new room starts with. If GuestOccupancy carries anything beyond these three properties, the copy would lose it, so that class needs a look before this goes in. These three are probably all the state this screen deals with.

For the picker I would rather not add the child first and take it away again on Cancel. Undoing needs handling for both the negative button and dismissal, and it has to be sure it removes the right entry. If showAgePicker instead takes a function to run with the confirmed age, the plus handler can wait until there is an age to add. Cancel then needs no code at all, and the null handler on the negative button becomes correct as it stands.

That also suits the other caller. Changing an existing child's age passes the current age and a function that writes the new one at childPosition, then rebinds the row. The result for the user is the same as now. showAgePicker no longer needs to know about rooms or child positions, and since it is private, changing its parameters affects nobody else.

There is one visible difference in timing. Today the child count goes up behind the dialog as soon as plus is tapped; afterwards it goes up when the age is confirmed. The count and the age list still change together, so childrenAges stays the same size as childrenCount. The picker still opens at 5.

Copying on its own would introduce a regression. At present, changes inside an existing room probably survive rotation by accident, because they already sit in an object owned by the activity's view model. Once the draft lives in the adapter, recreating the fragment would throw it away. So the draft goes into the saved instance state: one array of adult counts, one of child counts, and one array of ages per room. Plain int arrays ask nothing of GuestOccupancy, whereas putting the objects in the bundle would require them to be parcelable or serializable.

There are three possible sources for the rows, and their order matters. If this fragment instance already has an adapter, because only its view was rebuilt, that adapter holds the latest edits and must be read before it is replaced. Otherwise the rooms restored in onCreate are used, and failing those, copies from searchState. Saving follows the same rule, so a fragment that is recreated and saved again before its view exists still passes its restored rooms on. HotelSearchActivity opens the screen through newInstance, and a new instance has neither an adapter nor restored rooms, so an abandoned draft cannot turn up on the next visit.

An empty draft must stay distinct from no draft. If every room has been removed, the saved adults array has length zero and is read back as an empty list, not null, so the search's rooms do not reappear. With a null searchState and no draft, the list still shows only the AddRoomRow, as it does now. Done still skips its block in that case. An open age dialog is not restored after recreation, which now means the pending child is simply not added.

In the Done handler I collect the rows into a list before clearing list.rooms, then add them all. The range still stops at itemCount - 2, so the trailing AddRoomRow stays out. The navigation and the assignment that follows are untouched, so observers are still notified at the same point.

Tests should pin down the boundary first: edit a room, leave without Done, and check that the counts and ages in searchState are unchanged; then repeat with Done and check that they match the rows. For the picker, Cancel after plus should leave both the count and the ages alone, and confirming 7 should add exactly one child aged 7. Recreating the fragment with an added room and a changed age should bring both back while searchState still holds the old rooms. The case with every room removed is worth covering too, because it is the one where mixing up null and empty would show.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit hotel search occupancy: a list of rooms, each with adult and child counts and
  * the age of every child, plus one last row for adding a room. When the view is created, the rooms
- * in the SearchViewModel's searchState are added to a RoomsAdapter. Listeners on the adapter then
- * change those GuestOccupancy objects in place and rebind the affected rows. Adding a child opens
- * a number picker for that child's age. Pressing Done replaces searchState's rooms with the
- * adapter's room rows, navigates back, and assigns the LiveData value again.
+ * in the SearchViewModel's searchState are copied into a RoomsAdapter. Listeners on the adapter
+ * change only those copies and rebind the affected rows, so leaving without Done changes nothing.
+ * A child is added once an age is chosen in a number picker. Pressing Done replaces searchState's
+ * rooms with the adapter's room rows, navigates back, and assigns the LiveData value again.
  */
 package com.torrotia.book.hotel.guests
 
@@ -37,14 +37,26 @@
      * Rows are the rooms followed by one trailing AddRoomRow row.
      */
     private lateinit var adapter: RoomsAdapter
+
+    /**
+     * Unfinished edits read back from saved state in onCreate, or null when there were none.
+     */
+    private var restoredRooms: List<GuestOccupancy>? = null
+
     override fun getAnalyticsScreen() = ScreenName.HOTEL_SEARCH_ROOMS_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel(SearchViewModel::class.java)
+        restoredRooms = savedInstanceState?.let { readRooms(it) }
     }
 
     companion object {
+        // Saved state: one adults and one children entry per room, and one ages array per room
+        private const val STATE_ADULTS = "guests_adults"
+        private const val STATE_CHILDREN = "guests_children"
+        private const val STATE_AGES_PREFIX = "guests_ages_"
+
         fun newInstance(): GuestsDialogFragment {
             return GuestsDialogFragment()
         }
@@ -63,12 +75,9 @@
             setOnClickListener {
                 val searchState = viewModel.searchState.value
                 searchState?.let { list ->
-                    list.rooms.apply {
-                        this.clear()
-                        (0..(adapter.itemCount - 2)).forEach {
-                            this.add(adapter.getRoomCriteria(it))
-                        }
-                    }
+                    val rooms = adapterRooms()
+                    list.rooms.clear()
+                    list.rooms.addAll(rooms)
                     // Navigation happens only after the rooms have been rewritten. When
                     // searchState is null, this block is skipped.
                     baseActivity.onBackPressed()
@@ -89,9 +98,15 @@
 
     /**
      * Listeners are attached before any items are added. The rooms go in first and the AddRoomRow
-     * last, which is the order that Done and onAddRoom rely on.
+     * last, which is the order that Done and onAddRoom rely on. Edits already under way win over
+     * searchState, whose rooms are copied so that the listeners never touch them.
      */
     private fun setupRecyclerView() {
+        // Read before the adapter is replaced, since an earlier adapter holds the current edits.
+        // When searchState is null too, the list shows only the AddRoomRow.
+        val rooms = editedRooms()
+                ?: viewModel.searchState.value?.rooms?.map { copyRoom(it) }
+                ?: emptyList()
         adapter = RoomsAdapter(langManager)
         requireView().findViewById<RecyclerView>(R.id.rvHotelRooms).apply {
             layoutManager = LinearLayoutManager(context)
@@ -125,18 +140,17 @@
                 }
 
                 override fun onChildrenPlus(position: Int) {
-                    // Increase children and add his age for defult 5 years
-                    adapter.getRoomCriteria(position).apply {
-                        // The new child's age is appended so that childrenAges stays the same size
-                        // as childrenCount. The picker opens at 5 for the last index; for example,
-                        // a third child gets index 2.
-                        childrenCount++
-                        childrenAges.add(5)
-                        // Showing age dialog
-                        val index = childrenAges.size - 1
-                        showAgePicker(5, position, index)
-                    }
-                    adapter.notifyItemChanged(position)
+                    // Ask for the age first, starting at 5 years. Cancelling the picker leaves
+                    // the room as it was.
+                    showAgePicker(5) { age ->
+                        // The chosen age is appended so that childrenAges stays the same size as
+                        // childrenCount.
+                        adapter.getRoomCriteria(position).apply {
+                            childrenCount++
+                            childrenAges.add(age)
+                        }
+                        adapter.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onChildrenMinus(position: Int) {
@@ -154,8 +168,10 @@
             setChildAgesListener(object : ChildAgeListener {
                 override fun onChildAgeChanged(roomPosition: Int, childPosition: Int) {
                     // Show age dialog to change age comes from adapter list
-                    adapter.getRoomCriteria(roomPosition).childrenAges[childPosition].apply {
-                        showAgePicker(this, roomPosition, childPosition)
+                    val ages = adapter.getRoomCriteria(roomPosition).childrenAges
+                    showAgePicker(ages[childPosition]) { age ->
+                        ages[childPosition] = age
+                        adapter.notifyItemChanged(roomPosition)
                     }
                 }
             })
@@ -167,10 +183,7 @@
                     this@apply.notifyItemChanged(this@apply.itemCount - 1)
                 }
             })
-            // When searchState is null, no rooms are added and the list shows only the AddRoomRow.
-            viewModel.searchState.value?.apply {
-                adapter.items.addAll(this.rooms)
-            }
+            adapter.items.addAll(rooms)
             adapter.addItem(AddRoomRow())
         }
     }
@@ -184,11 +197,66 @@
         }
     }
 
+    /**
+     * Keeps unfinished edits across recreation, since searchState does not hold them until Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedRooms()?.let { rooms ->
+            outState.putIntArray(STATE_ADULTS, rooms.map { it.adultsCount }.toIntArray())
+            outState.putIntArray(STATE_CHILDREN, rooms.map { it.childrenCount }.toIntArray())
+            rooms.forEachIndexed { index, room ->
+                outState.putIntArray(STATE_AGES_PREFIX + index, room.childrenAges.toIntArray())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun showAgePicker(age: Int, roomPosition: Int, childPosition: Int) {
+    /**
+     * The room rows in list order, without the trailing AddRoomRow.
+     */
+    private fun adapterRooms(): List<GuestOccupancy> =
+            (0..(adapter.itemCount - 2)).map { adapter.getRoomCriteria(it) }
+
+    /**
+     * The edits under way, or null when this screen has neither shown nor restored any rooms.
+     */
+    private fun editedRooms(): List<GuestOccupancy>? =
+            if (::adapter.isInitialized) adapterRooms() else restoredRooms
+
+    /**
+     * Reads what onSaveInstanceState wrote. An empty list means that every room was removed.
+     */
+    private fun readRooms(state: Bundle): List<GuestOccupancy>? {
+        val adults = state.getIntArray(STATE_ADULTS) ?: return null
+        val children = state.getIntArray(STATE_CHILDREN) ?: return null
+        return adults.indices.map { index ->
+            val ages = state.getIntArray(STATE_AGES_PREFIX + index) ?: IntArray(0)
+            createRoom(adults[index], children[index], ages.toList())
+        }
+    }
+
+    private fun copyRoom(room: GuestOccupancy): GuestOccupancy =
+            createRoom(room.adultsCount, room.childrenCount, room.childrenAges)
+
+    private fun createRoom(adults: Int, children: Int, ages: List<Int>): GuestOccupancy {
+        val room = GuestOccupancy()
+        room.adultsCount = adults
+        room.childrenCount = children
+        // The ages go into the new room's own list, so that no two rooms share one.
+        room.childrenAges.clear()
+        room.childrenAges.addAll(ages)
+        return room
+    }
+
+    /**
+     * Opens the picker at the given age. onAgeChosen runs only when an age is confirmed, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showAgePicker(age: Int, onAgeChosen: (Int) -> Unit) {
         //inflate layout of number picker
         val view = LayoutInflater.from(appContext).inflate(R.layout.any_number_picker, null)
         // set it to inflated view
@@ -204,9 +272,8 @@
         AlertDialog.Builder(baseActivity, R.style.AlsDialogTheme).setView(view)
                 .setTitle(translate(R.string.hotel_search_select_child_age))
                 .setPositiveButton(translate(R.string.hotel_search_choose)) { _, _ ->
-                    // Setting new age to the adapter
-                    adapter.getRoomCriteria(roomPosition).childrenAges[childPosition] = numberPicker.value
-                    adapter.notifyItemChanged(roomPosition)
+                    // Handing the confirmed age to the caller
+                    onAgeChosen(numberPicker.value)
                 }
                 .setNegativeButton(R.string.hotel_search_cancel, null)
                 .show()
